The live tab is the screen most users land on, and every extra round trip it makes on opening, reloading or tapping costs time on a slow connection. Today the tests only check that the course request happens at least once. A double load, such as both the tab's creation and the tap fetching the courses, or a cell tap that quietly refetches, would still pass. The tests should pin down that each load sends the course request exactly once, that taps which only navigate send nothing, and that repeated pulls each add one request and do not pile up.

The guest test proves the course request was made with `anyMatch` over `server.requests`, accepting either the bare line or the line with trailing text. That is an "at least once" check. If the fragment loaded on its creation and again when the tab tap made it visible, the log would hold two `myCourse?specialId=1` lines, and `anyMatch` would still return true. The student test checks no requests at all. The error test counts only the pull-to-refresh, with `assertEquals(1, server.requests.size())` after a `clear()`. The tap on the error layout that precedes it goes uncounted. So the most frequent paths, opening the tab and retrying after an error, have no guard against redundant network work.

I want counts, not presence. I am adding a small private helper, `requestsTo(String path)`, that filters `server.requests` by `contains(path)` and returns the count as a long. Using `contains` instead of the exact-prefix match keeps it tolerant of the same trailing text the existing comment warns about. It also lets one helper serve both `myCourse` and `home/index`, the two request names the logout test already uses. I keep the existing `anyMatch` assertion as it stands, because it also pins the exact query `specialId=1`. The count sits beside it and does not replace it.

In the guest test, after the initial show, the course request must appear exactly once. I pass the request log as the message, as the existing `anyMatch` assertion does, so a failure prints what was sent. For the home request I only assert at most one. Whether a guest's recommended products come from that call is probably so, but I do not want to fix that here. The point is only that it is never sent twice. Then I clear the log before tapping the product cell and assert it is still empty after `nextRouted()`. Opening the product screen should be pure navigation, and the router-launched activity is not created under Robolectric, so nothing legitimate would record a request.

The student test gets the same treatment. One course request after show, then a cleared log, the tap on "建设工程经济", the existing intent checks for `EXAMPLE_ID` 101 and `TYPE_ID` "1", and finally an empty log. The lesson list opens with data the fragment already holds, and that tap must not trigger a refetch of the subjects.

In the error test, the retry tap currently runs with whatever the log held from the failed first load. Requests to port 1 are refused and probably never reach the stub, but I clear the log before the tap anyway so the count is clean. After idling, exactly one course request must have been sent by the reload. The existing refresh check remains. After it I idle so the first pull finishes, pull again and expect the total to be two. That catches a listener that, for example, re-registers itself and fires twice on later pulls. The idle before the second pull matters. Without it, a fragment that correctly ignores a pull while one is in flight would fail the count for a reason that is not a bug.

Here is the guest case as an example. If the log after show were two copies of "GET /app/api/study/myCourse?specialId=1", the present lines pass. Under the new lines `requestsTo("myCourse")` gives 2 and `assertEquals(..., 1, 2)` fails with the log printed. In the error case, if the second pull sent its request twice, the present lines never see it. The new check reads a size of 3 where 2 is expected.

`assertEquals` with an int literal against a long widens to the long overload, and the message variant takes a String first, so no new import is needed. Streams on the request list are already used in this file.

No existing assertion is loosened or removed. The logout test already asserts that no course or home request follows the resume and tab tap, and it needs nothing more. The comments around the changed spots are updated so they still describe what the counts measure.

@@ -73,6 +73,14 @@
         idleMainLooper();
         assertEquals(1, main.mainTabPager.getCurrentItem());
         return main.liveFragment;
+    }
+
+    /**
+     * How many recorded requests reach the given path. The counts pin down that one load sends
+     * each request once, not again from a second callback.
+     */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
     @Test
@@ -91,12 +99,18 @@
         // exact line and that prefix are accepted.
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /app/api/study/myCourse?specialId=1 ")
                 || r.equals("GET /app/api/study/myCourse?specialId=1")));
-
-        // a product cell opens the product screen
+        // The first show loads the courses once. A second copy would mean the tab creation and the
+        // tab tap each started their own load.
+        assertEquals(server.requests.toString(), 1, requestsTo("myCourse"));
+        assertTrue(server.requests.toString(), requestsTo("home/index") <= 1);
+
+        // a product cell opens the product screen, and the tap itself sends no request
+        server.requests.clear();
         ((View) find(fragment.getView(), "一建押题密卷").getParent()).performClick();
         // The product screen is opened through the router, so nextRouted idles posted work before
         // reading the started intent.
         Intent product = LiveTestSupport.nextRouted();
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
         assertEquals("com.renvenia.module_shop.view.subview.ShopDetaileActivity", product.getComponent().getClassName());
         assertEquals(12, product.getIntExtra(AppConstants.EXTRA_PRODUCT_ID, -1));
 
@@ -120,12 +134,16 @@
         assertTrue(texts.contains("建设工程法规"));
         assertFalse(texts.contains("项目管理"));
         assertFalse(texts.contains(activity.getString(com.renvenia.module_live.R.string.live_empty_no_course)));
-
+        assertEquals(server.requests.toString(), 1, requestsTo("myCourse"));
+
+        // Opening the lesson list uses the subject already on screen, so the tap sends nothing.
+        server.requests.clear();
         ((View) find(fragment.getView(), "建设工程经济").getParent()).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LivesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("EXAMPLE_ID", -1));
         assertEquals("1", next.getStringExtra("TYPE_ID"));
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
     }
 
     @Test
@@ -146,17 +164,26 @@
         assertFalse(texts(fragment.rvSubjectView).contains("为您推荐"));
 
         LiveTestSupport.pointAt(LiveTestSupport.url);
-        // A tap on the error layout reloads. Idling lets the results reach the list.
+        // A tap on the error layout reloads. Idling lets the results reach the list. The record is
+        // cleared first so the count covers only the reload, which loads the courses once.
+        server.requests.clear();
         fragment.elSubjectError.performClick();
         idleMainLooper();
         assertEquals(EmptyLayout.HIDE, fragment.elSubjectError.errorType);
         assertTrue(texts(fragment.rvSubjectView).contains("为您推荐"));
+        assertEquals(server.requests.toString(), 1, requestsTo("myCourse"));
 
         server.requests.clear();
         // Clearing the record first means the size check counts only what the refresh sent. One
         // request is expected, not a second copy of the page load.
         fragment.rvSubjectView.loadListener.onRefresh();
         assertEquals(1, server.requests.size());
+
+        // Once the first pull has finished, a second pull adds exactly one more request, so
+        // repeated pulls never pile up copies.
+        idleMainLooper();
+        fragment.rvSubjectView.loadListener.onRefresh();
+        assertEquals(server.requests.toString(), 2, server.requests.size());
     }
 
     @Test
